A ping run gives the caller only the lowest latency and a smoothed jitter. The separate samples are lost, so nobody can work out an average, a median or the spread of a run. A run that fails partway still returns its last good result, with no sign of how few samples stand behind it. On a reused instance, the lowest ping can even come from an earlier run. After a run finishes, callers should be able to see its own samples and basic statistics, and whether all the wanted samples were taken. Existing results must stay the same.

post2 receives one duration at a time, converts it to milliseconds and folds it into the running state. Once lastPing has been overwritten by the next sample, the sample survives only through that minimum and the smoothed jitter, which the header comment says is kept in instance fields. start2 then returns a single PingResult, so a caller has no way to recover the individual values.

That matters because the minimum is a flattering number. If three samples come out at 20, 30 and 24 milliseconds, the reported ping is 20 on a fresh instance. A link that gives 20, 90 and 85 reports the same 20. The jitter hints at the difference, but it is a smoothed figure and does not say what a typical sample looks like.

The second gap is in how a run ends. The catch for Exception in start2 is empty, and the code after it returns result if there is one, or PingResult.fail() otherwise. This is a reasonable choice, since a partial measurement beats none. However, a run that dies after three samples returns the third result exactly as if the run had been meant to stop there.

The third gap comes from state that outlives a run. The header comment says that minPing, lastPing and meanPing carry over between calls on the same instance. Suppose a first run reaches 12 milliseconds and a second run measures 20, 30 and 24. The check millis < minPing is never true in the second run, so ping is reported as 12, a value that the second run never saw.

I could cure the third gap by resetting minPing and its companions at the start of each run. That would change what start2 returns on a reused instance, and a caller may rely on a best-so-far value. The request is for more information with existing results left alone, so I keep the carry-over and provide figures that belong to one run only.

The obvious home for such figures would be PingResult, but it is a shared model type from another package, and other code probably builds it too. Changing the return type of start2 is worse, because the speed test view model calls start2() without arguments and keeps what it returns. I therefore expose the details next to the result, as a lastRun property of type RunStats that is read after start2 returns. A caller that ignores it sees no difference.

The recording itself is small. post2 already has millis in hand, so it appends that value to a samples list before updating the minimum. Using the same millis value keeps the units consistent: a nanoDuration of 20_000_000 is stored as 20.0, which is the number that competes for minPing. Nothing in the minimum, the jitter or the countdown reads the list, so the PingResult is built from the same values as before.

RunStats takes the requested count and the samples, and derives the rest. For 20, 30 and 24 it gives a min of 20, a max of 30, a median of 24 and an average of about 24.67. The variation is the mean of the neighbouring differences 10 and 6, which is 8. In the reused-instance case, PingResult.ping is still 12 while min is 20, so a caller can tell the best value so far from the best value of this run.

The median needs care with an even number of samples. With 20, 30, 24 and 22 the sorted order is 20, 22, 24, 30, and the result is 23, halfway between the two middle values. Sorting produces a new list, so samples itself stays in the order in which the values were taken. That order matters to anyone drawing the run as a graph, and also to variation, which compares each sample with the next one.

Runs with few samples also need an answer. When the connection is refused there are no samples at all, and the average of an empty list in Kotlin is NaN, which easily slips into a user interface. I make min, max, average and median null in that case. variation needs two samples, so it is null for a single one as well. The fields of this class use -1.0 as a marker for no value, but a nullable type forces the caller to deal with it, which suits a public property better.

The statistics have to be set on every way out of the run, and there are two: the return inside the try, and the path through the catch. A finally block covers both, so I do not have to repeat the assignment. It copies the list with toList(), because the working list is cleared by the next run and a RunStats that someone still holds must not change under them. If pingCount is 10 and the run breaks after three samples, requested is 10, completed is 3 and isComplete is false, while start2 still returns the third result.

There is one more way to mislead a reader. If the scope is already cancelled, the async body never starts and its finally block never runs, so lastRun would go on describing the previous run. For that reason start2 clears samples and sets lastRun to null before it launches anything. The cost is that lastRun is null while a run is in progress, and the comment on the property says so.

Two overlapping calls on one instance would mix their samples. They already share count and minPing, so overlapping runs do not give sound results today either, and I do not try to support them here. For the normal sequence, await() ensures that a caller resuming from start2 sees the list and the statistics written on the IO dispatcher, so no extra locking is needed.

Tests can build RunStats directly from a module-local test and pin the numbers above: the odd and even medians, the variation of 8, and the nulls for empty and single-sample lists. A second group should run start2 against a small local server. One case closes the connection after three replies and expects completed to be 3 and isComplete to be false, with the returned PingResult still ok. Another runs twice on the same instance and checks that the second lastRun holds only the samples of the second run, and that the first RunStats object is unchanged.

@@ -4,8 +4,9 @@
  * and then loops: it writes a request, reads lines up to the blank line that ends the headers, and
  * passes half the elapsed time to post2. post2 keeps the running minimum and a smoothed jitter in
  * instance fields. It also counts down the remaining samples, which tells start2 when to stop.
- * Only count is reset per run, so minPing, lastPing and meanPing carry over between calls on the
- * same instance.
+ * Only count and samples are reset per run, so minPing, lastPing and meanPing carry over between
+ * calls on the same instance. lastRun holds the separate samples of the latest run and figures
+ * worked out from that run alone, including a run that an error cut short.
  */
 package app.speedtest
 
@@ -43,13 +44,25 @@
      */
     private var lastPing = -1.0
     private var ping = -1.0
-
-    // Records one round trip: keeps the minimum ping and a smoothed jitter,
+    /**
+     * Samples of the current run in milliseconds, in the order they were taken.
+     */
+    private val samples = mutableListOf<Double>()
+
+    /**
+     * Statistics of the latest finished run. Null before the first run and while a run is still in
+     * progress, so read it after start2 has returned.
+     */
+    var lastRun: RunStats? = null
+        private set
+
+    // Records one round trip: stores the sample, keeps the minimum ping and a smoothed jitter,
     // and reports whether more pings are still wanted.
     private fun post2(nanoDuration : Long) : Pair<PingResult, Boolean>
     {
         // Converts nanoseconds to milliseconds, e.g. 25_000_000 ns gives 25.0.
         var millis = nanoDuration / 1000000.0
+        samples.add(millis)
         if (millis < minPing) minPing = millis
         var double = minPing
         // The reported ping is the lowest sample so far, not the latest one.
@@ -107,7 +120,16 @@
         return null
     }
 
+    /**
+     * Takes the samples on the IO dispatcher and returns the last PingResult, or PingResult.fail()
+     * when no sample completed. Once it has returned, lastRun describes the run, including one that
+     * was cut short by an error.
+     */
     suspend fun start2()  : PingResult{
+        // Cleared before launching, so that a run which never gets going does not leave the
+        // statistics of the previous one in place.
+        samples.clear()
+        lastRun = null
         return scope.async(Dispatchers.IO) {
             var result : PingResult? = null
             try {
@@ -187,9 +209,59 @@
                 // result is null only if no sample completed, in which case PingResult.fail() is
                 // returned.
                 return@async result ?: PingResult.fail()
-            }catch (ex : Exception) {}
+            }catch (ex : Exception) {
+            } finally {
+                // Reached on every way out. The list is copied because the next run clears it.
+                lastRun = RunStats(pingCount, samples.toList())
+            }
             // Any exception ends the run; the last successful sample is kept if there was one.
             return@async result ?: PingResult.fail()
         }.await()
     }
+
+    /**
+     * The samples of a single run, in milliseconds and in the order they were taken, with figures
+     * worked out from them. Figures that need more samples than the run has are null.
+     */
+    class RunStats internal constructor(val requested: Int, val samples: List<Double>) {
+        val completed: Int
+            get() = samples.size
+
+        /**
+         * False when the run ended before every requested sample was taken.
+         */
+        val isComplete: Boolean
+            get() = completed >= requested
+
+        /**
+         * Lowest sample of this run. PingResult.ping can be lower than this when an earlier run on
+         * the same PingTask was faster.
+         */
+        val min: Double? = samples.minOrNull()
+
+        val max: Double? = samples.maxOrNull()
+
+        // average() of an empty list is NaN, so that case is handled separately.
+        val average: Double? = if (samples.isEmpty()) null else samples.average()
+
+        /**
+         * With an even number of samples this is halfway between the two middle ones.
+         */
+        val median: Double? = samples.sorted().let { sorted ->
+            val middle = sorted.size / 2
+            when {
+                sorted.isEmpty() -> null
+                sorted.size % 2 == 1 -> sorted[middle]
+                else -> (sorted[middle - 1] + sorted[middle]) / 2
+            }
+        }
+
+        /**
+         * Average difference between neighbouring samples, without the smoothing that post2 applies
+         * to the jitter. Example: 20, 30 and 24 differ by 10 and 6, which gives 8.0.
+         */
+        val variation: Double? =
+            if (samples.size < 2) null
+            else samples.zipWithNext { previous, next -> abs(next - previous) }.average()
+    }
 }
